The trip detail view always presents three route tabs, whatever the trip being shown. When a trip has only one or two routes, the leftover tabs still get a label and stay on screen, so they invite a tap on a route that does not exist. Let the screen that owns the view say how many routes there are, from one to three, and show only that many tabs. If the selected route loses its tab, the view should move to the first route, without recording that as a user's choice. Screens that say nothing must keep all three tabs.

The present updateTabs treats the three tabs as fixed. It sets isSelected on route1TextView, route2TextView and route3TextView by comparing RouteCache.selectedRouteIndex with 0, 1 and 2, and then it asks viewHelper.tabLabel for labels 0, 1 and 2 without any condition. Nothing in it takes account of how many routes the trip has. With two routes, the third tab still gets whatever tabLabel(2) returns, and it can still be tapped if the layout shows it.

The view needs to be told the number of routes. I could try to derive it from viewHelper, for example by treating an empty label as a missing route, but that would give a display string a second meaning, and I would have to check what tabLabel returns for a route that is absent. An explicit routeCount property on the view is clearer. It also sits naturally beside the other public properties, such as routeListener and tripsBottomSheetCallback, which are set from outside in the same way.

The default has to be three, because existing screens do not know about the property. A Kotlin property initialiser does not go through the setter, so a view whose owner never assigns routeCount never has its tab visibility touched by this code. For that reason I keep the visibility work in the setter and not in updateTabs. If updateTabs forced the tabs to VISIBLE on every call, it could override a visibility that the layout or another class has chosen.

Two routes make a good example. Suppose RouteCache.selectedRouteIndex is 1. Under the present lines, route2TextView is selected and all three tabs receive a label, including one from tabLabel(2). With routeCount set to 2, route3TextView becomes GONE, route2TextView is still the selected tab, and tabLabel is called only for 0 and 1. Skipping the call for a hidden tab matters because viewHelper may not have a route at that position.

The harder case is a selection that no longer has a tab. RouteCache is shared, so index 2 may be left over from a trip with three routes when the owner sets routeCount to 2. Hiding the third tab alone would leave both remaining tabs unselected. The setter therefore checks whether the selected index lies in the range from the new count up to, but not including, MAX_ROUTE_COUNT. Here that range contains only 2, so the view moves to DEFAULT_TAB_INDEX, which is 0, and route1TextView becomes the selected tab.

That move must not go through selectTrip as it stands, because selectTrip sends the view_trip_option event first. Nobody has picked a route in this case, so the event would be false. I split selectTrip after the logging and put the remainder into a private showRoute. A real selection logs and then calls showRoute, while the fallback calls showRoute directly. TripsClickListener calls view.selectTrip(index), and a tap still logs the event before it records the index and redraws the tabs, as it does now.

Writing 0 to RouteCache and redrawing the tabs in the setter would be shorter, but the list could then keep showing rows for the old route. RouteChangeTask calls refreshItems on the view, and the rest of the selection sequence probably schedules it, so sharing the whole sequence should keep the tabs and the list together. One overlap remains: if a real selection is made just before the count shrinks, a task for the old index may still be waiting. The same probably applies today when two tabs are tapped in quick succession, so I leave that alone.

Counts outside the range need a rule. I use coerceIn(1, MAX_ROUTE_COUNT), so 0 becomes 1 and 5 becomes 3. The layout has only three tabs, so a larger number cannot be honoured. An exception seems too harsh for a number that probably comes from loaded trip data. The count can also grow again: going from 1 to 3 makes the second and third tabs VISIBLE, and updateTabs then fills in their labels. An owner that reuses the view for another trip has to set the count again for that trip.

For updateTabs I put the three text views into a routeTabs list, declared after binding, and loop over it. The same list serves the setter, so a tab's position is defined in one place. The selection rule is unchanged: a selected index of 5 matches no position and leaves every tab unselected, and the setter does not correct it, because that index never had a tab to lose.

Tests should pin down the default first: without an assignment, all three labels are set and no tab's visibility changes. With routeCount at 2 and index 1 selected, only the third tab should be GONE and the selection should stay. With index 2 selected, the cache should end at 0 with the first tab selected and no view_trip_option event sent. Finally, 0 and 5 should read back as 1 and 3.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that shows a trip or area in detail: three route tabs above a RecyclerView list,
- * plus the dialogs and overlays the trip screens ask for through the callback interfaces it
- * implements. Picking a route records the index in RouteCache, redraws the tabs from that shared
+ * A LinearLayout that shows a trip or area in detail: up to three route tabs above a RecyclerView
+ * list, plus the dialogs and overlays the trip screens ask for through the callback interfaces it
+ * implements. The routeCount property hides the tabs that a trip has no route for.
+ * Picking a route records the index in RouteCache, redraws the tabs from that shared
  * value, then schedules two RouteChangeTask runs on this view. Delete confirmations and messages
  * are AlertDialogs built on the view's context, and the save form is a SaveTripView added as an
  * overlay. The list adapter is supplied from outside, and the tab labels and list rows come from
@@ -66,6 +67,31 @@
     var routeListener: RouteListener? = null
     var tripsBottomSheetCallback: TripsBottomSheetCallback? = null
 
+    private val routeTabs = listOf(
+        binding.route1TextView,
+        binding.route2TextView,
+        binding.route3TextView
+    )
+
+    /**
+     * How many route tabs are shown, from 1 to MAX_ROUTE_COUNT. Other values are brought into that
+     * range. Setting it redraws the tabs at once, and if the selected route loses its tab, the
+     * default route is shown instead.
+     */
+    var routeCount = MAX_ROUTE_COUNT
+        set(value) {
+            val count = value.coerceIn(1, MAX_ROUTE_COUNT)
+            field = count
+            routeTabs.forEachIndexed { index, tab ->
+                tab.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            if (RouteCache.selectedRouteIndex in count until MAX_ROUTE_COUNT) {
+                showRoute(DEFAULT_TAB_INDEX)
+            } else {
+                updateTabs()
+            }
+        }
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -96,6 +122,13 @@
             bundle.putString("screen_name", "view_trip_details")
             logEvent(bundle, "view_trip_option")
         }
+        showRoute(index)
+    }
+
+    /**
+     * Switches to a route without logging it as a user's choice.
+     */
+    private fun showRoute(index: Int) {
         // This must be set before updateTabs, which reads the selection back from RouteCache
         // rather than from the argument.
         RouteCache.selectedRouteIndex = index
@@ -237,15 +270,16 @@
 
     /**
      * Only the tab whose position equals RouteCache.selectedRouteIndex is selected. For example, 1
-     * selects only route2TextView, and a value outside 0..2 leaves every tab unselected.
+     * selects only route2TextView, and a value outside 0..2 leaves every tab unselected. Tabs
+     * beyond routeCount get no label, as there may be no route to take it from.
      */
     override fun updateTabs() {
-        binding.route1TextView.isSelected = RouteCache.selectedRouteIndex == 0
-        binding.route2TextView.isSelected = RouteCache.selectedRouteIndex == 1
-        binding.route3TextView.isSelected = RouteCache.selectedRouteIndex == 2
-        binding.route1TextView.text = viewHelper.tabLabel(0)
-        binding.route2TextView.text = viewHelper.tabLabel(1)
-        binding.route3TextView.text = viewHelper.tabLabel(2)
+        routeTabs.forEachIndexed { index, tab ->
+            tab.isSelected = RouteCache.selectedRouteIndex == index
+            if (index < routeCount) {
+                tab.text = viewHelper.tabLabel(index)
+            }
+        }
     }
 
 
@@ -255,5 +289,8 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // The layout has this many route tabs.
+        const val MAX_ROUTE_COUNT = 3
     }
 }
